The XML variant of the post-calculation processing builds the outcome bean, renders it and hands back only the string. A caller that needs both the bean and its XML must process the same engine output twice, and nothing ties the two results together. We want one run to deliver both, with the XML produced from exactly the bean returned. The existing entry points must keep their signatures and results. The message announcing the end of XML creation should also appear only once the XML exists; today it is logged before generation starts.

The XML entry point, startElaborazionePostCalcoloXml, calls startElaborazionePostCalcolo, keeps the bean in the local variable esito, passes it to EsitoOutXmlGenerator and returns only the result of generate. The bean is complete by then, but it goes out of scope with the method. Whoever wants to read values from the outcome and also store or send the XML has to call the bean method and the XML method one after the other with the same arguments.

That double call costs a second conversion, but the cost bothers me less than the loose link between the results. The engine output arrives as a Map<String, Object> and the configuration as a bean, both probably mutable. If anything touches them between the two calls, the bean in the caller's hands and the XML can describe different outcomes, and nothing in this API would reveal it. A single run that returns the pair rules that out by construction.

I want a new public method, startElaborazionePostCalcoloCompleta, with the same three parameters and the same four declared exceptions, returning a small immutable holder with getEsito and getXml. The holder is a nested class with a private constructor, so only this API can pair a bean with an XML string. It carries no behaviour and has no use outside this class, so a nested type fits better than a separate one.

The obvious alternative is a public method that takes an EsitoOutputBean and renders it. It is shorter, and it would spare the second conversion. But it leaves the pairing to the caller, who could change the bean between the two steps or pass one that never came from this processing. It would also make rendering of arbitrary beans part of this entry point's contract, which the present code does not offer. Changing the return type of the XML method is out of the question, because existing callers expect a String.

Once the complete method exists, the XML method can simply delegate to it and return getXml. That keeps one sequence of build and render instead of two copies that could drift apart. Its signature, its throws clause and the string it returns stay the same. The bean is still built first, so a conversion failure still surfaces before any XML work begins, and the comment saying so remains true in its new home.

The closing log message needs care while I am in that sequence. At present "Fine creazione XML esito" is logged right after the generator is constructed, and generate runs afterwards in the return statement; the comment there even admits it. Since the complete method needs the XML in a variable anyway to build the holder, the message can follow the assignment naturally. The comment explaining the oddity then has nothing left to explain and should go. The message texts themselves do not change.

Take a call with codiceIsa "AG01U", a valid engine map and its configuration. Today startElaborazionePostCalcoloXml gives back the XML string and the bean is lost; getting both means a second call and a second conversion. With the new method the same arguments give one holder, whose getEsito returns the bean built in that run and whose getXml returns the string generated from it. Now suppose generate throws an OutputGenerationException. Today the log shows both the start and the end message although no XML was produced. Afterwards it shows only "Inizio creazione XML esito", and the exception still reaches the caller as it does now.

Two limits deserve attention. The holder returns the bean itself, not a copy, so a caller that modifies it afterwards has a bean that no longer matches the string; the Javadoc of the holder should say that the XML reflects the bean at generation time. I also assume that the generator only reads the bean. That is probably so, but it should be checked, because callers of the complete method receive the bean after generate has run, whereas the plain bean method returns it before any rendering.

A test should pin down that getEsito and getXml both come from a single conversion, and that startElaborazionePostCalcoloXml returns the same string as getXml for equal inputs, provided the XML contains nothing that depends on the time of the run. A second test with a logging handler could check that the end message is absent when generation fails and present when it succeeds. The Javadoc of the XML method should point to the complete one, so that nobody keeps making two calls out of habit.

@@ -17,11 +17,35 @@
 
 /**
  * Entry point for post-calculation processing: builds the outcome bean from the configuration and
- * the engine output, optionally rendering it as XML.
+ * the engine output, optionally rendering it as XML. Bean and XML can also be obtained together
+ * from a single run.
  */
 public class EsitoApplicazioneOutputApi implements OutputPathConstants{
 
 	private static Logger logger = Logger.getLogger(EsitoApplicazioneOutputApi.class.getName());
+	
+	/**
+	 * Risultato completo dell'elaborazione post calcolo: l'oggetto di esito e l'XML generato da esso.
+	 * L'XML riflette lo stato dell'oggetto al momento della generazione.
+	 */
+	public static final class EsitoPostCalcolo {
+		
+		private final EsitoOutputBean esito;
+		private final String xml;
+		
+		private EsitoPostCalcolo(EsitoOutputBean esito, String xml) {
+			this.esito = esito;
+			this.xml = xml;
+		}
+		
+		public EsitoOutputBean getEsito() {
+			return esito;
+		}
+		
+		public String getXml() {
+			return xml;
+		}
+	}
 	
 	/**
 	 * Avvia l'elaborazione post calcolo del motore di calcolo.
@@ -51,6 +75,7 @@
 	
 	/**
 	 * Avvia l'elaborazione post calcolo del motore di calcolo e genera il relativo XML di esito.
+	 * Se serve anche l'oggetto di esito usare {@link #startElaborazionePostCalcoloCompleta}.
 	 * @param configurazioneBean
 	 * @param datiOutputCalcolo
 	 * @return String l'XML di esito generato.
@@ -61,15 +86,30 @@
 	 */
 	public String startElaborazionePostCalcoloXml(String codiceIsa, Map<String, Object> datiOutputCalcolo, ConfigurazioneBean configurazioneBean) throws UtilityException, JAXBException, OutputGenerationException, IOException {
 		
+		return startElaborazionePostCalcoloCompleta(codiceIsa, datiOutputCalcolo, configurazioneBean).getXml();
+	}
+	
+	/**
+	 * Avvia l'elaborazione post calcolo del motore di calcolo e restituisce, con una sola
+	 * esecuzione, sia l'oggetto di esito sia il relativo XML.
+	 * @param configurazioneBean
+	 * @param datiOutputCalcolo
+	 * @return EsitoPostCalcolo l'oggetto di esito e l'XML generato da esso.
+	 * @throws UtilityException
+	 * @throws JAXBException 
+	 * @throws OutputGenerationException
+	 * @throws IOException
+	 */
+	public EsitoPostCalcolo startElaborazionePostCalcoloCompleta(String codiceIsa, Map<String, Object> datiOutputCalcolo, ConfigurazioneBean configurazioneBean) throws UtilityException, JAXBException, OutputGenerationException, IOException {
+		
 		// The bean is built first, so any conversion failure surfaces before XML generation
 		// starts.
 		EsitoOutputBean esito = startElaborazionePostCalcolo(codiceIsa, datiOutputCalcolo, configurazioneBean);
 		logger.info("Inizio creazione XML esito");
 		EsitoOutXmlGenerator xg = new EsitoOutXmlGenerator();
-		// The "end" message is logged before generate runs, so it only marks the generator's
-		// construction, not the finished XML.
+		String xml = xg.generate(esito);
 		logger.info("Fine creazione XML esito");
-		return xg.generate(esito);
+		return new EsitoPostCalcolo(esito, xml);
 
 	}
 
